The orientation values say how an image is stored, but nothing here tells a client what to do with one. Anyone drawing a picture message has to work out alone whether to mirror it, how far to turn it, and whether width and height trade places. The two diagonal flips, 5 and 7, are easy to get wrong. Offer those three answers for any orientation value, in one agreed order of operations, and document that order. An unknown or undefined value should mean that the image is shown as stored. Existing constants and their values must stay as they are.

The orientation group is a list of integers with short remarks. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the remark names the turn that rights the image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it only names the axis of the flip. That describes the picture, but it is not something a drawing routine can apply directly, since such routines usually offer a mirror and a rotation. Each client has to derive the missing step for itself.

The derivation depends on order, which is where mistakes come from. Take value 5, where the top-left corner has to stay where it is. If I mirror left to right first, that corner goes to the top right, and a clockwise turn of 270 brings it back to the top left. If I turn by 270 first and mirror afterwards, it ends at the bottom right, which is the result for value 7. So an angle without a stated order is ambiguous, and I fix the order once: mirror first, then turn clockwise.

With that order every value reduces to a flag and an angle. Values 1, 3, 6 and 8 need no mirror and turn by 0, 180, 90 and 270. Values 2, 4, 5 and 7 need the mirror and turn by 0, 180, 270 and 90. The vertical flip comes out as a mirror plus a half turn, so one kind of mirror is enough and callers never have to choose between two.

The logic cannot live inside the Orientation group, because an annotation type may not declare static methods. Static methods directly on the surrounding interface would work, but only from Java 8 on, and the language level of this build would still have to be checked. A nested final class with a private constructor avoids the question and also keeps the three answers under one name, Orientations. Members of a class are not public by default the way interface members are, so its methods have to say public explicitly or code in other packages could not call them.

I considered adding more constants instead, such as an angle per orientation. That would leave every caller writing the same mapping from one set of integers to another, which is the work I want to take away. A switch over the existing constants keeps the mapping readable and ties it to the names. Whether the sides swap follows from the angle, so I compute it from degreesToUpright instead of keeping a third table that could drift from the first.

ORIENTATION_UNKNOWN is -1, and a value read from an image may also be 0 or something above 8. None of these says anything useful, so the default branches give an angle of 0 and no mirror, and the side check is then false. I prefer this to an exception, because a picture shown as stored is still usable, while a failure over odd metadata would probably cost the user the whole message. The group's description should state this, since -1 is its own addition to the tag's numbering.

For a concrete case, take an image stored as 4000 by 3000 with value 6. Today a caller gets only the integer and a remark. With the helper it gets 90 degrees, no mirror and swapped sides, so it can reserve 3000 by 4000 before decoding. With value 7 the angle is also 90 and the sides also swap, but the mirror flag is true. With -1 the answers are 0, false and false, and the layout stays 4000 by 3000.

A test should pin all eight values for the three methods, plus -1, 0 and 9. The strongest check moves the corners of a small non-square grid through mirror and then turn, and compares them with the flip each constant describes, because that catches 5 and 7 being exchanged. The constants keep their names and values, so current users are unaffected. The opening comment says each group is an annotation, so it needs a sentence about the one helper that is not.

@@ -3,7 +3,8 @@
  * delete status, image compression and image orientation. Each group is a nested annotation with
  * CLASS retention, so it is kept in the class file but not visible through runtime reflection. It
  * may mark fields, parameters and local variables. In DataType the string values, not the constant
- * names, are what match, and some differ: IMAGE is "pic" and AUDIO is "voice".
+ * names, are what match, and some differ: IMAGE is "pic" and AUDIO is "voice". Orientations is not
+ * a group of constants but a helper class that tells how to show an image upright.
  */
 package cn.gardero.im.core.export.constants;
 
@@ -145,7 +146,8 @@
 
     /**
      * Orientation values follow the 1 to 8 numbering of the EXIF orientation tag, with -1 added
-     * for an unknown orientation; 1 means no transform is needed.
+     * for an unknown orientation; 1 means no transform is needed. {@link Orientations} turns a
+     * value into the steps that right the image, and treats an unknown one like 1.
      */
     @Retention(RetentionPolicy.CLASS)
     @Target(value = {ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
@@ -158,9 +160,61 @@
         int ORIENTATION_FLIP_VERTICAL = 4; // upside down mirror
         // Values 5 to 8 each turn the image by a quarter, so width and height swap when it is
         // shown upright.
-        int ORIENTATION_TRANSPOSE  = 5; // flipped about top-left <--> bottom-right axis
+        // flipped about top-left <--> bottom-right axis, mirror then rotate 270 cw to right it
+        int ORIENTATION_TRANSPOSE  = 5;
         int ORIENTATION_ROTATE_90 = 6; // rotate 90 cw to right it
-        int ORIENTATION_TRANSVERSE = 7; // flipped about top-right <--> bottom-left axis
+        // flipped about top-right <--> bottom-left axis, mirror then rotate 90 cw to right it
+        int ORIENTATION_TRANSVERSE = 7;
         int ORIENTATION_ROTATE_270 = 8; // rotate 270 to right it
     }
+
+    /**
+     * Steps that show an image upright: first mirror it left to right if isMirrored says so, then
+     * turn it clockwise by degreesToUpright. The order matters for the values 5 and 7.
+     */
+    final class Orientations {
+        private Orientations() {
+        }
+
+        /**
+         * Clockwise turn after any mirroring: 0, 90, 180 or 270; 0 for an undefined value.
+         */
+        public static int degreesToUpright(@Orientation int orientation) {
+            switch (orientation) {
+                case Orientation.ORIENTATION_ROTATE_90:
+                case Orientation.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case Orientation.ORIENTATION_ROTATE_180:
+                case Orientation.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case Orientation.ORIENTATION_ROTATE_270:
+                case Orientation.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the image has to be mirrored left to right before it is turned.
+         */
+        public static boolean isMirrored(@Orientation int orientation) {
+            switch (orientation) {
+                case Orientation.ORIENTATION_FLIP_HORIZONTAL:
+                case Orientation.ORIENTATION_FLIP_VERTICAL:
+                case Orientation.ORIENTATION_TRANSPOSE:
+                case Orientation.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether width and height trade places once the image is upright.
+         */
+        public static boolean swapsSides(@Orientation int orientation) {
+            return degreesToUpright(orientation) % 180 != 0;
+        }
+    }
 }
